The timestamp helpers are called for every row the conversation list draws and every message bubble, so they run constantly while scrolling. Each call builds a fresh Calendar and SimpleDateFormat, which is one of the costlier objects in the JDK. Calls that fall within the last two days also build several Joda objects just to decide whether a time is today or yesterday. The output must not change: same strings, same patterns, same English locale, same default time zone, same empty string on failure. The per-call work should shrink to little more than the formatting itself.

Both public methods, getMsgFormatTimeConversationList and getMsgFormatTime, end in one of the two private getTime overloads. Each overload calls Calendar.getInstance(), sets its millis, constructs a new SimpleDateFormat with Locale.ENGLISH, and formats calendar.getTime(). The Calendar is only a detour to reach a Date.

The SimpleDateFormat is the expensive part. Its constructor compiles the pattern, fetches DateFormatSymbols for the locale, builds a NumberFormat, and creates its own Calendar in the default zone. Doing that for every list row while a RecyclerView-style list scrolls is wasted work, because there are only three patterns: "HH:mm", "yyyy/MM/dd" and "yyyy/MM/dd HH:mm".

The day check has the same problem. Whenever the coarse ddays filter gives 0 or 1, both methods create a DateTime for now and one for the message, convert each to a LocalDate, and build a Days object, all to get a small integer. Most messages in a busy list are from today or yesterday, so this is the common case, not an edge case.

For the formatters I want one SimpleDateFormat per pattern per thread. SimpleDateFormat is not thread-safe, and these static methods may be called from background threads as well as the UI thread, so a single shared instance is not acceptable. A ThreadLocal holding a small HashMap keyed by pattern string is the simplest correct choice. Each thread builds at most three formatters, once.

I considered switching to Joda's DateTimeFormat, since Joda is already imported and its formatters are immutable and thread-safe. I am not doing that. Joda resolves its default zone through DateTimeZone.getDefault(), which caches. The current formatting path uses java.util.TimeZone.getDefault() through the SimpleDateFormat constructor. Moving formatting to Joda could quietly change which zone the displayed time uses after a device zone change.

A cached SimpleDateFormat keeps whatever zone it was constructed with, so I reset it with setTimeZone(TimeZone.getDefault()) before every format. That call is cheap, and it matches today's behaviour of picking up the current default zone on each call. Formatting goes straight from new Date(msgTime), which drops the Calendar allocation.

getTime(long) becomes a call to getTime(msgTime, "HH:mm"), so there is one code path. Failure handling stays the same. Construction and formatting remain inside the try, so a bad pattern still throws inside the try and yields "". The formatter is only stored in the map after it is built successfully, so a failed pattern is never cached.

For the day check, the answer only depends on where msgTime falls against two instants: the start of today and the start of yesterday in the default zone. Those instants change once a day. I compute yesterdayStart, todayStart and tomorrowStart together in a small immutable holder, together with the DateTimeZone they were computed in. The holder lives in a volatile static field. It is rebuilt only when the zone differs from DateTimeZone.getDefault(), or when now falls outside [todayStart, tomorrowStart). That covers midnight rollover, a clock moved backwards, and a zone change. Because the holder is immutable and published through a volatile write, a racing thread at worst rebuilds an equal holder. It never sees a torn one.

The boundaries come from toDateTimeAtStartOfDay(zone), which handles zones where midnight falls in a DST gap. Using the Joda default zone here keeps the day calculation in the same zone that new DateTime() used before.

The new helper calendarDaysAgo returns 0 when msgTime is at or after todayStart, 1 when it is at or after yesterdayStart, and 2 otherwise. It is only reached when diff >= 0, so msgTime is never after now. The old Days.daysBetween could return 2, or even 3 across a short DST day, but both callers treat anything above 1 identically with the date format. Collapsing that case to 2 therefore changes no output. The branch comment about the 47-hour case still holds, because such a message lies before yesterdayStart.

One small difference is an improvement rather than a regression. The old code read the clock twice, once via System.currentTimeMillis() for diff and once inside new DateTime(). A call straddling midnight could then disagree with itself. Now the same now value drives both the coarse filter and the day boundaries.

Take a message sent at 23:50 and read at 00:10. diff is twenty minutes and ddays is 0. Previously the LocalDates differed by one, giving the yesterday label. Now todayStart is 00:00 of the current day, msgTime is below it and at or above yesterdayStart, so calendarDaysAgo gives 1 and the list still shows the yesterday label. getMsgFormatTime still appends a space and "23:50". For a message at 23:00 two days ago read at 22:00, diff is 47 hours and ddays is 1. msgTime is before yesterdayStart, so the result is 2, and the list shows the "yyyy/MM/dd" date just as before.

Other pieces need updating as well. The imports lose Calendar, DateTime and Days, and gain Date, HashMap, Map, TimeZone, DateTimeZone and LocalDate. The header comment currently says a SimpleDateFormat is built on each call and describes the Joda date comparison, so it has to be corrected to describe the reused per-thread formatters and the cached day boundaries. The inline comment about counting calendar dates crossed rather than elapsed time remains accurate.

Existing tests should keep passing unchanged: the current time formats as "HH:mm", yesterday gives "Yesterday" or "Yesterday HH:mm", older dates give the two date patterns, and 0 gives "". Worth adding are a test with the default time zone switched between two calls (Java and Joda defaults both set), checking the second result follows the new zone, and one with a message a minute before midnight and now a minute after, checking the yesterday label.

@@ -2,49 +2,102 @@
  * Turns message timestamps in epoch milliseconds into display text, with one variant for the
  * conversation list and one for message views. Both return an empty string for non-positive input
  * or any exception. They compare the timestamp with the current clock and use whole elapsed days
- * as a coarse filter. Joda calendar dates then choose between the time of day, the localized
- * yesterday label and a date. Formatting goes through private helpers that build an English-locale
- * SimpleDateFormat on each call, in the default time zone.
+ * as a coarse filter. Calendar dates, compared against start-of-day boundaries that are cached
+ * until the next midnight or a default-zone change, then choose between the time of day, the
+ * localized yesterday label and a date. Formatting goes through private helpers that reuse an
+ * English-locale SimpleDateFormat per pattern and thread, set to the default time zone on each call.
  */
 package com.ixriza.im.util;
 
 import com.ixriza.chat.core.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class TimeUtils {
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static volatile DayBounds sDayBounds;
+
     /**
      * Renders the 24-hour time of day, e.g. 14:05; returns an empty string if formatting throws.
      */
     private static String getTime(long msgTime) {
+        return getTime(msgTime, "HH:mm");
+    }
+
+    private static String getTime(long msgTime, String format) {
         String msgTimeStr = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(msgTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            msgTimeStr = formatter.format(calendar.getTime());
+            Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+            SimpleDateFormat formatter = formatters.get(format);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+                formatters.put(format, formatter);
+            }
+            // A cached formatter keeps the zone it was built with; follow the current default.
+            formatter.setTimeZone(TimeZone.getDefault());
+            msgTimeStr = formatter.format(new Date(msgTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msgTimeStr;
     }
 
-    private static String getTime(long msgTime, String format) {
-        String msgTimeStr = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(msgTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-            msgTimeStr = formatter.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Start-of-day instants for yesterday, today and tomorrow in one zone, rebuilt only when the
+     * clock leaves today or the default zone changes.
+     */
+    private static final class DayBounds {
+        final DateTimeZone zone;
+        final long yesterdayStart;
+        final long todayStart;
+        final long tomorrowStart;
+
+        DayBounds(DateTimeZone zone, long now) {
+            this.zone = zone;
+            LocalDate today = new LocalDate(now, zone);
+            yesterdayStart = today.minusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+            todayStart = today.toDateTimeAtStartOfDay(zone).getMillis();
+            tomorrowStart = today.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
         }
-        return msgTimeStr;
+
+        boolean covers(DateTimeZone zone, long now) {
+            return this.zone.equals(zone) && now >= todayStart && now < tomorrowStart;
+        }
+    }
+
+    /**
+     * Calendar days between the message date and today in the default zone, for a timestamp not
+     * after now: 0 for today, 1 for yesterday, 2 for anything earlier.
+     */
+    private static int calendarDaysAgo(long msgTime, long now) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DayBounds bounds = sDayBounds;
+        if (bounds == null || !bounds.covers(zone, now)) {
+            bounds = new DayBounds(zone, now);
+            sDayBounds = bounds;
+        }
+        if (msgTime >= bounds.todayStart) {
+            return 0;
+        } else if (msgTime >= bounds.yesterdayStart) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -62,12 +115,10 @@
                 // check runs; 50 hours gives 2, which goes straight to the date.
                 int ddays = (int) (diff / (1000 * 60 * 60 * 24));
                 if (ddays <= 1) {
-                    DateTime nowDateTime = new DateTime();
-                    DateTime pastDateTime = new DateTime(msgTime);
                     // Counts calendar dates crossed rather than elapsed time: a message sent at
                     // 23:50 and read at 00:10 gives 0 whole days but 1 here, so it shows as
                     // yesterday.
-                    int days = Days.daysBetween(pastDateTime.toLocalDate(), nowDateTime.toLocalDate()).getDays();
+                    int days = calendarDaysAgo(msgTime, now);
                     if (days <= 0) {
                         return getTime(msgTime);
                     } else if (days == 1) {
@@ -111,9 +162,7 @@
             if (diff >= 0) {
                 int ddays = (int) (diff / (1000 * 60 * 60 * 24));
                 if (ddays <= 1) {
-                    DateTime nowDateTime = new DateTime();
-                    DateTime pastDateTime = new DateTime(msgTime);
-                    int days = Days.daysBetween(pastDateTime.toLocalDate(), nowDateTime.toLocalDate()).getDays();
+                    int days = calendarDaysAgo(msgTime, now);
                     if (days <= 0) {
                         return getTime(msgTime);
                     } else if (days == 1) {
